/uc is useless from the server console. Every console use of /uc, including /uc reload and /uc help, is turned away with "Commands avaibles only for players!". That notice also shows the raw & codes of the configured prefix, because the prefix is never colour-translated. An administrator cannot reload the config without being in game as a player.

Wanted: bare /uc, /uc help, /uc reload and the not-found hint work for any command sender, with the same permission rules as today. Only /uc menu, which opens an inventory, still needs a player. Its refusal should show the prefix with its colours translated.

Right now onCommand starts with a blanket check. If the sender is not a Player, it sends a notice and returns true. Only after that does it cast to Player p, and every later branch works through p. That includes the help listing, reload and the not-found hint, and none of them need anything a Player has and a CommandSender lacks. They only call hasPermission and sendMessage, and both exist on CommandSender. The one branch that truly needs a Player is menu, because InventoryMenu.openMenu(p) opens an inventory. So the player check sits one level too high, and it shuts the console out of reload, the command an administrator is most likely to run from there.

The notice itself has a second fault, which the comment above it admits. It is built as Core.prefix + translateAlternateColorCodes('&', "..."), so only the literal is translated and the prefix goes out with its & codes as plain text. Every other prefixed message in the class translates Core.prefix + text as one string. This notice is the odd one out.

My fix is to move the check rather than widen it. I drop the blanket guard and the early cast. The menu branch gets its own instanceof Player check, which refuses with the same text but with the prefix inside the translation. After that check the branch declares Player p, so its existing lines for the permission check, openMenu, the open message and the no-permission reply keep using p unchanged. The bare listing, the help listing, reload and the not-found hint switch from p to sender. Their permission checks go through sender.hasPermission with the same nodes, uc.reload, uc.clearchat, uc.staffchat, uc.menu, uc.putsign and uc.*, in the same order and with the same texts.

I could instead add a console exception for reload only, leaving the guard in place. That just moves the same mistake around: help would still be refused on the console even though it only prints text, and the guard would keep reading as if every subcommand needed a player. Another option is to keep a nullable Player and check it everywhere. That spreads null checks through every branch, when only one branch needs a player at all. Checking inside menu says the real rule where it applies.

The return values stay as they are. Menu still returns true whether the sender is refused, denied or served. Reload still returns true when it succeeds and when it is denied. An unknown first argument still gets the hint and falls through to return false, so Bukkit keeps printing the usage text for it. One change in return value is that a console /uc help, /uc reload or bare /uc used to return true after the refusal, and now runs the branch. Those branches also return true.

Take a console with the configured Prefix set to something like "&8[UC] " as an example. Today /uc reload from the console prints "&8[UC] " with the ampersands still visible, then the translated "Commands avaibles only for players!", and nothing is reloaded. After the change, the console holds every permission and reaches the reload branch. reloadConfig runs, Core.prefix is read again, InventoryMenu.build() runs, and the console gets the new prefix translated, followed by "Succesfully reloaded". A console /uc menu still refuses, but it now prints the prefix in its colours before the same red notice. A player typing /uc menu or /uc help sees exactly what they see today, because a player always passes the new check in menu, and the other branches only changed the receiver name for the same calls.

The edge cases are worth walking through. A bare /uc from the console now gets the full listing, since the console passes every permission check. The header line contains &k sequences, which the console prints as codes or garbled text depending on the server. That is cosmetic and matches what the player sees. A command block is also a non-player sender. It could now run /uc reload if it held uc.reload, which follows the normal Bukkit permission model rather than a hard block. Menu still refuses it. Because the menu refusal returns before the cast, there is no ClassCastException path. The not-found hint for /uc foo from the console now shows up with the usage text, where before the console only got the refusal.

There are comments to fix along the way. The class header says console senders are turned away before any argument is read, and that stops being true, so it should say that help and reload work from the console and only menu needs a player. The comment above the old guard goes away along with the guard. The new check in menu gets a short comment saying why it is there and why the prefix now sits inside the translation. The Player import stays, because menu still casts to it.

A test should pin down several things with a mocked console sender. /uc reload calls reloadConfig, refreshes Core.prefix and sends the success line. /uc help sends the header, the credit line and all five command lines. /uc menu returns true without calling openMenu and sends the translated prefix followed by the notice. /uc foo sends the hint and returns false. For a player with only uc.menu, the test should check that /uc menu still opens the inventory and that /uc reload still answers with the No_Permission text.

@@ -1,8 +1,8 @@
 /*
  * Dispatches /uc by its first argument. No argument or help lists the commands the player's
  * permissions allow, menu opens the settings inventory, reload rereads the config, prefix and
- * menu, and anything else gets a not-found hint. Console senders are turned away before any
- * argument is read.
+ * menu, and anything else gets a not-found hint. Help and reload also work from the console;
+ * only menu needs a player, since it opens an inventory.
  */
 package net.dalririx.commands;
 
@@ -19,37 +19,28 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Players only. The prefix is placed before the color translation here, so & codes in the
-		// prefix stay untranslated in this notice.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(Core.prefix + ChatColor.translateAlternateColorCodes('&', "&cCommands avaibles only for players!"));
-			return true;
-		}
-		
-		Player p = (Player) sender;
-		
 		if(cmd.getName().equalsIgnoreCase("uc")){
 			// Checked first because every later branch reads args[0], which does not exist for a
 			// bare /uc.
 			if (args.length == 0) {
 				// The header and credit lines go to everyone; each command line after them needs
 				// its own permission or uc.*.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8----- &4&k||&6&lUltimateChat+ Help V1.0.0&4&k|| &8-----"));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Programmed by &6Tamwick"));
-				if( (p.hasPermission("uc.reload")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uc reload &7Reload the plugin"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8----- &4&k||&6&lUltimateChat+ Help V1.0.0&4&k|| &8-----"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Programmed by &6Tamwick"));
+				if( (sender.hasPermission("uc.reload")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uc reload &7Reload the plugin"));
 				}
-				if ( (p.hasPermission("uc.clearchat")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/clearchat &7Clear the chat logs"));
+				if ( (sender.hasPermission("uc.clearchat")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/clearchat &7Clear the chat logs"));
 				}
-				if ( (p.hasPermission("uc.staffchat")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staff <message> &7Private chat only staff members can chat"));
+				if ( (sender.hasPermission("uc.staffchat")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staff <message> &7Private chat only staff members can chat"));
 				}
-				if ( (p.hasPermission("uc.menu")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uc menu &7Open the chat settings"));
+				if ( (sender.hasPermission("uc.menu")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uc menu &7Open the chat settings"));
 				}
-				if ( (p.hasPermission("uc.putsign")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[ucmenu] &7Put this in the first line of the sign."));
+				if ( (sender.hasPermission("uc.putsign")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[ucmenu] &7Put this in the first line of the sign."));
 				}
 	
 				return true;
@@ -58,6 +49,14 @@
 			
 			// Subcommand names match case-insensitively, so /uc MENU and /uc Reload work too.
 			if (args[0].equalsIgnoreCase("menu")) {
+				// The menu is an inventory, so this is the one subcommand that needs a player. The
+				// prefix goes inside the color translation so its & codes are turned into colors.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.prefix + "&cCommands avaibles only for players!"));
+					return true;
+				}
+				
+				Player p = (Player) sender;
 				if((p.hasPermission("uc.menu")) || (p.hasPermission("uc.*")) ) {
 				String openguimenu = Core.getCore().getConfig().getString("Menu.Open_Message");
 				// openMenu is called before the prefixed Menu.Open_Message is sent, so the message
@@ -76,16 +75,16 @@
 			
 			
 			if (args[0].equalsIgnoreCase("reload")) {
-				if((p.hasPermission("uc.reload")) || (p.hasPermission("uc.*")) ) {
+				if((sender.hasPermission("uc.reload")) || (sender.hasPermission("uc.*")) ) {
 				// reloadConfig rereads the file; the prefix and the menu are read again from it, so this
 				// answer and later messages already use the new values.
 				Core.getCore().reloadConfig();
 				Core.prefix = Core.getCore().getConfig().getString("Prefix");
 				InventoryMenu.build();
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.prefix + "&aSuccesfully reloaded"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.prefix + "&aSuccesfully reloaded"));
 				}else{
 					String nopermission = Core.getCore().getConfig().getString("No_Permission");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.prefix + nopermission));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.prefix + nopermission));
 					
 				}
 				
@@ -96,22 +95,22 @@
 			
 			// Same listing as a bare /uc, sent line for line.
 			if (args[0].equalsIgnoreCase("help")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8----- &4&k||&6&lUltimateChat+ Help V1.0.0&4&k|| &8-----"));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Programmed by &6Tamwick"));
-				if( (p.hasPermission("uc.reload")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uc reload &7Reload the plugin"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8----- &4&k||&6&lUltimateChat+ Help V1.0.0&4&k|| &8-----"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Programmed by &6Tamwick"));
+				if( (sender.hasPermission("uc.reload")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uc reload &7Reload the plugin"));
 				}
-				if ( (p.hasPermission("uc.clearchat")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/clearchat &7Clear the chat logs"));
+				if ( (sender.hasPermission("uc.clearchat")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/clearchat &7Clear the chat logs"));
 				}
-				if ( (p.hasPermission("uc.staffchat")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staff <message> &7Private chat only staff members can chat"));
+				if ( (sender.hasPermission("uc.staffchat")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staff <message> &7Private chat only staff members can chat"));
 				}
-				if ( (p.hasPermission("uc.menu")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uc menu &7Open the chat settings"));
+				if ( (sender.hasPermission("uc.menu")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/uc menu &7Open the chat settings"));
 				}
-				if ( (p.hasPermission("uc.putsign")) || (p.hasPermission("uc.*")) ) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[ucmenu] &7Put this in the first line of the sign."));
+				if ( (sender.hasPermission("uc.putsign")) || (sender.hasPermission("uc.*")) ) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[ucmenu] &7Put this in the first line of the sign."));
 				}
 	
 				return true;
@@ -119,7 +118,7 @@
 			else{
 				// Any other first argument, such as /uc foo, gets this hint and then falls to the
 				// false below, so Bukkit also prints the usage.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.prefix + "&cThat command not found! Use: /uc help"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.prefix + "&cThat command not found! Use: /uc help"));
 			}
 			
 		}
